The approval form shows a "send message" checkbox, but ticking it has no effect: every agree or reject request goes out with text messaging switched off. Approvers should be able to choose whether a message is sent. In read-only mode the box should not appear at all.

In `sp`, the request map is built from `objid`, the user id, the state and the opinion text. The `IIS_SMS` entry is always the literal 0. The `sendMsg` CheckBox is looked up and cached in `initView`, but nothing else ever reads it. The approver sees a choice that is silently ignored. The server already accepts the `IIS_SMS` parameter, so the missing piece is passing the approver's choice through. The request shape does not change.

I keep the integer form the server already receives. The parameter becomes `sendMsg.isChecked() ? 1 : 0` instead of switching to a boolean or a string. The `IIS_` prefix matches the other integer fields such as `ISP_STATE`, which are sent as 2 or 3. So 1 for yes is the natural counterpart of the existing 0. An unchecked box still sends 0, exactly what goes out today, so nothing changes for approvers who leave it alone. I read the state inside `sp` at submit time rather than tracking it in a listener. That way the value always matches what is on screen when agree or reject is pressed, and there is no extra field to keep in sync.

The checkbox only means something while approving. In read-only mode (`flag` false), `initData` already hides the signature preview through `tvSignIcon` and `signIcon`. I hide `sendMsg` there too. The box probably sits inside one of the layouts that branch already hides, in which case this is harmless. If it does not, it stops a control with no purpose from showing. Approval mode is unchanged, so the box keeps the visibility and default state the layout gives it.

For example, an approver who agrees with the opinion "同意" and ticks the box currently sends `ISP_STATE` 2 and `IIS_SMS` 0. After the change, that request sends `ISP_STATE` 2 and `IIS_SMS` 1. A reject with the box unticked sends `ISP_STATE` 3 and `IIS_SMS` 0, both before and after. The what codes 3 and 4 and the handling of the "01" reply stay as they are. A test should cover four things: checked gives 1, unchecked gives 0, agree and reject behave the same way, and read-only mode leaves the checkbox gone.

@@ -395,6 +395,8 @@
             // Read-only mode never shows the signature preview.
             tvSignIcon.setVisibility(View.GONE);
             signIcon.setVisibility(View.GONE);
+            // Nothing is submitted in read-only mode, so the send-message choice is hidden too.
+            sendMsg.setVisibility(View.GONE);
 
             getFileInfo(publicActiveApprovalListBean.getId());
         }
@@ -489,7 +491,9 @@
         // Agree sends state 2 and answers on what 3; reject sends state 3 and answers on what 4.
         param.put("ISP_STATE",isAgree?2:3);
         param.put("ISP_CONTENT", et_content);
-            param.put("IIS_SMS", 0);
+        // The send-message box decides whether the server sends a text message about the
+        // decision: 1 when it is checked, 0 otherwise.
+        param.put("IIS_SMS", sendMsg.isChecked() ? 1 : 0);
         PubCommonServiceImpl pubCommonService = new PubCommonServiceImpl(WelcomeActivity.welcomeActivity);
         pubCommonService.loadData(param, "SF_SQJZDX_PKS.GYHD_CLIENT_SP", mHandler, isAgree?3:4);
     }
